Nothing checks the settings that every data link shares. A read interval of 0 quietly runs every second. A synchronous write with no sync tag, or a historian or write log switched on with no bucket or file name, goes unnoticed. A restart option set while its check is off does nothing, and an unset frozen status tag only fails once the link is running. Each implementation of validate would have to repeat these checks. The configuration interface should offer one shared check that validate implementations can call. An editor should also be able to use it to list every problem at once.

The interface describes a link's configuration and declares validate as abstract, with the contract that DataLinkRunner calls it after loading and before getLink. Almost all of the interface, though, is about settings that are the same for every link type: read and write intervals, the two memdb group names, the synchronous write flag and its sync tag, the historian bucket, the write log file, the frozen-tag check and the failed-link check with their restart options. The four capability defaults sit beside them. Nothing in the interface relates these settings to each other, so every concrete validate has to check them again or leave them unchecked.

The running link shows what an unchecked value leads to. AbstractDataLink schedules its cycles with Math.max(1, config.getReadInterval()) and Math.max(1, config.getWriteInterval()), and counts frozen cycles against Math.max(1, config.getNumCyclesToCheckFrozen()). So a read interval of 0 or -5 does not fail. It silently becomes one second, which is almost certainly not what the person who typed it meant. It also calls config.getFrozenStatusTag().trim() and config.getFrozenTagsToCheck().split(","), so a null in either of those settings probably only surfaces as an exception inside a running cycle rather than when the configuration is loaded.

Other combinations are simply inconsistent. Restart on frozen tags with the frozen check off can never fire. The same goes for restart, or restart services, on a failed link while the failed-link check is off. Restarting services with an empty list does nothing. Synchronous write with a blank sync tag name cannot work, because the release depends on that tag changing. A link whose read or write configuration asks for a capability that isSupportsRead, isSupportsWrite or isSupportsSyncWrite denies is also a configuration that cannot run.

Because these settings belong to the interface itself, the checks belong there too, as default methods built only from the interface's own getters. I considered putting them into AbstractDataLinkConfig. But that is one implementing class, and the interface is the contract DataLinkRunner relies on; any implementation that does not extend the abstract class would miss them. I also considered turning validate itself into a default method. That does nothing for the many implementations that already override it, and it would hide the fact that link-specific checks are still required. So validate stays abstract, and its comment now says that an implementation should call validateCommonSettings first and then check its own settings.

I want two shapes of result. An editor wants every problem at once so it can show a list, while validate wants an exception. So listCommonSettingProblems returns a List<String> of all problems in a fixed order, and validateCommonSettings throws an Exception that joins them with "; " behind "Link <name> has invalid settings: ". I deliberately avoid a get or is prefix on the list method. The configuration is also saved as .linkj JSON, and a bean-style getter on the interface could probably be picked up as a new property by a serializer, which would change the stored format. The section methods take a list argument, so they are not bean getters either.

I split the checks into four default methods, each placed next to the settings it covers: addCycleSettingProblems next to validate, addFrozenTagSettingProblems after the frozen-tag setters, addFailedLinkSettingProblems after the failed-link setters, and addCapabilitySettingProblems after the capability defaults. That keeps each check readable next to the documentation of the values it reads. It also lets an implementation override one section, for example a link with its own notion of intervals, without copying the rest. listCommonSettingProblems calls them in that order.

The cycle section only looks at the read side when hasReadConfig is true and at the write side when hasWriteConfig is true. This way a read-only link is not told that its write group is missing. Within each side it reports an interval below 1, a blank group name and, for writes, synchronous write with a blank sync tag name. The historian bucket and write log file name are checked whenever their switch is on, since nothing in the interface ties them to one direction. "Blank" means null or only white space. That is a small static isBlankSetting at the end of the interface. Static interface methods are not inherited by implementing classes, so it cannot clash with anything in them, and a serializer ignores it.

For frozen tags, the documented meaning of an empty list is "all read tags", so empty must stay valid. Only null is reported, with a hint to leave it empty instead. A non-empty list is split with a limit of -1 so that a trailing comma also shows up. If any name trims to nothing, one message quotes the whole list; that is most likely a typo such as "P1,,P2". The status tag is likewise allowed to be empty but not null. The check also needs a read configuration and a cycle count of at least 1. When the check is off, the only remaining problem is a restart option that depends on it.

For the failed link, a cycle count below 1 is reported when the check is on. Either restart option without the check gives one message. Restarting services is checked on its own: a null or empty array is reported, and so is a blank entry, reported once.

For capabilities, a read configuration needs isSupportsRead, a write configuration needs isSupportsWrite, and synchronous write with a write configuration needs isSupportsSyncWrite. There is no synchronous-read setting in the interface, so isSupportsSyncRead has nothing to be checked against and I leave it alone. The same goes for the value types: the interface has no LinkTagInfo accessors of its own to compare them with.

Take an example. A read configuration has readInterval 0, group "plc", frozen check off and restartOnFrozenTags true. Today the link starts, reads every second and never restarts. With the new lines, listCommonSettingProblems returns "Read interval must be at least 1 second, is 0" and "Restart on frozen tags is on but the frozen tag check is off". validateCommonSettings throws with both, joined by "; ". A second example is a frozen check with tags "P1,,P2", a status tag of "" and 3 cycles. That gives exactly one problem, the quoted empty name, while a tag list of "" with the same settings gives none.

Nothing existing changes behaviour. The new members are all default or static, every existing method keeps its signature, and callers such as DataLinkRunner's getLink or EditLink's getLinkSpecificEditor are untouched. Rejection only happens once an implementation's validate calls validateCommonSettings. That still has to be wired in, probably in AbstractDataLinkConfig, and it is deliberately not forced from here. The file header now mentions the default checks.

A test should use a minimal configuration with every flag off and non-blank groups, and pin down that it yields an empty list. Then it should switch on one condition at a time and expect exactly one message: interval 0, blank sync tag, null frozen list, "a,,b", an empty frozen list (no message), restart without a check, an empty services array, and a write configuration with isSupportsWrite overridden to false. It should also assert that validateCommonSettings throws only when the list is non-empty, and that the message contains the link name.

@@ -5,6 +5,9 @@
  * browser dialogs and browseTags. DataLinkRunner loads a configuration, calls validate and then
  * getLink to get the runnable IDataLink. The default methods declare support for reading, writing,
  * synchronous read and write, and numeric values only, unless an implementation overrides them.
+ * Default checks find the settings shared by all links that cannot run as configured (intervals,
+ * groups, sync tag, historian, write log, frozen and failed checks, capabilities); validate
+ * implementations call validateCommonSettings and an editor can show listCommonSettingProblems.
  */
 package com.norsavia.datalinks;
 
@@ -15,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -93,9 +98,81 @@
 
 	/**
 	 * Throws when the settings cannot run. DataLinkRunner calls it after loading and before
-	 * getLink, so a bad configuration never starts a link.
+	 * getLink, so a bad configuration never starts a link. An implementation should call
+	 * validateCommonSettings first and then check its link-specific settings.
 	 */
 	void validate() throws Exception;
+
+	/**
+	 * Throws an Exception naming every problem of listCommonSettingProblems, or returns when there
+	 * is none.
+	 */
+	default void validateCommonSettings() throws Exception
+	{
+		List<String> problems = listCommonSettingProblems();
+		if (!problems.isEmpty())
+		{
+			throw new Exception("Link " + getLinkName() + " has invalid settings: "
+					+ String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * The problems in the settings shared by all links, in the order read and write settings,
+	 * frozen tags, failed link, capabilities; empty when the shared settings can run.
+	 */
+	default List<String> listCommonSettingProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		addCycleSettingProblems(problems);
+		addFrozenTagSettingProblems(problems);
+		addFailedLinkSettingProblems(problems);
+		addCapabilitySettingProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds the problems in the read and write cycle settings: intervals under one second, missing
+	 * group names, a synchronous write without a sync tag, and historian or write log options
+	 * without their bucket or file name.
+	 */
+	default void addCycleSettingProblems(List<String> problems)
+	{
+		if (hasReadConfig())
+		{
+			if (getReadInterval() < 1)
+			{
+				problems.add("Read interval must be at least 1 second, is " + getReadInterval());
+			}
+			if (isBlankSetting(getReadTagsGroupName()))
+			{
+				problems.add("Read tags group name is not set");
+			}
+		}
+		if (hasWriteConfig())
+		{
+			if (getWriteInterval() < 1)
+			{
+				problems.add("Write interval must be at least 1 second, is " + getWriteInterval());
+			}
+			if (isBlankSetting(getWriteTagsGroupName()))
+			{
+				problems.add("Write tags group name is not set");
+			}
+			if (isUseSynchronousWrite() && isBlankSetting(getWriteSyncTagName()))
+			{
+				problems.add("Synchronous write is on but the write sync tag name is not set");
+			}
+		}
+		if (isSaveToHistoricalDb() && isBlankSetting(getHistoricalDbBucket()))
+		{
+			problems.add("Saving to the historical database is on but the bucket is not set");
+		}
+		if (isLogWrites() && isBlankSetting(getLogWritesFileName()))
+		{
+			problems.add("Logging writes is on but the log file name is not set");
+		}
+	}
 
 	LinkTagInfo[] createReadTagInfo(String[] tagNames, String[] varNames) throws Exception;
 
@@ -131,6 +208,50 @@
 
 	void setRestartOnFrozenTags(boolean val);
 
+	/**
+	 * Adds the problems in the frozen tag settings: a check without read configuration, a cycle
+	 * count under one, an unset tag list or status tag (empty is allowed), an empty name between
+	 * commas, and a restart on frozen tags while the check is off.
+	 */
+	default void addFrozenTagSettingProblems(List<String> problems)
+	{
+		if (isCheckFrozenTags())
+		{
+			if (!hasReadConfig())
+			{
+				problems.add("Frozen tag check is on but the link has no read configuration");
+			}
+			if (getNumCyclesToCheckFrozen() < 1)
+			{
+				problems.add("Cycles to check frozen must be at least 1, is " + getNumCyclesToCheckFrozen());
+			}
+			String tags = getFrozenTagsToCheck();
+			if (tags == null)
+			{
+				problems.add("Frozen tags to check is not set; leave it empty to check all read tags");
+			}
+			else if (!tags.trim().isEmpty())
+			{
+				for (String name : tags.split(",", -1))
+				{
+					if (name.trim().isEmpty())
+					{
+						problems.add("Frozen tags to check has an empty name in \"" + tags + "\"");
+						break;
+					}
+				}
+			}
+			if (getFrozenStatusTag() == null)
+			{
+				problems.add("Frozen status tag is not set; leave it empty for no status tag");
+			}
+		}
+		else if (isRestartOnFrozenTags())
+		{
+			problems.add("Restart on frozen tags is on but the frozen tag check is off");
+		}
+	}
+
 	/** Failed link: getNumCyclesToCheckFailed read or write cycles in a row failed. */
 	boolean isCheckFailedLink();
 
@@ -154,6 +275,44 @@
 	String[] getServicesToRestartOnFailedLink();
 
 	void setServicesToRestartOnFailedLink(String[] val);
+
+	/**
+	 * Adds the problems in the failed link settings: a cycle count under one, a restart option
+	 * while the check is off, and restarting services without a complete list of services.
+	 */
+	default void addFailedLinkSettingProblems(List<String> problems)
+	{
+		if (isCheckFailedLink())
+		{
+			if (getNumCyclesToCheckFailed() < 1)
+			{
+				problems.add("Cycles to check failed must be at least 1, is " + getNumCyclesToCheckFailed());
+			}
+		}
+		else if (isRestartOnFailedLink() || isRestartServicesOnFailedLink())
+		{
+			problems.add("Restart on failed link is on but the failed link check is off");
+		}
+		if (isRestartServicesOnFailedLink())
+		{
+			String[] services = getServicesToRestartOnFailedLink();
+			if (services == null || services.length == 0)
+			{
+				problems.add("Restarting services on failed link is on but no services are named");
+			}
+			else
+			{
+				for (String service : services)
+				{
+					if (isBlankSetting(service))
+					{
+						problems.add("Services to restart on failed link has an empty name");
+						break;
+					}
+				}
+			}
+		}
+	}
 
 	String getLinkName();
 
@@ -216,6 +375,26 @@
 	}
 
 	/**
+	 * Adds the problems where the settings ask for a capability the link does not declare:
+	 * reading, writing or synchronous write.
+	 */
+	default void addCapabilitySettingProblems(List<String> problems)
+	{
+		if (hasReadConfig() && !isSupportsRead())
+		{
+			problems.add("The link has a read configuration but does not support reading");
+		}
+		if (hasWriteConfig() && !isSupportsWrite())
+		{
+			problems.add("The link has a write configuration but does not support writing");
+		}
+		if (hasWriteConfig() && isUseSynchronousWrite() && !isSupportsSyncWrite())
+		{
+			problems.add("Synchronous write is on but the link does not support it");
+		}
+	}
+
+	/**
 	 * The value types of the link's tags: 0 number, 1 number array, 2 string, 3 string array.
 	 */
 	default int[] getSupportedDataValueTypes()
@@ -224,4 +403,10 @@
 		// LinkTagInfo.
 		return new int[] { 0 };
 	}
+
+	/** True when a text setting is null or holds only white space. */
+	static boolean isBlankSetting(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
